When a GRS request fails before any response arrives, the logs say almost nothing useful. A malformed URL or a failure to open the connection escapes with no log line from this helper. A failed SSL setup is logged without the reason. A non-HTTPS URL yields a bare warning, and the opened connection is just dropped. A failed body write reads the same whether the output stream could not be opened or the write itself broke.

Each of these failures should leave a log line that gives the cause and the stage where it happened. Exceptions must still reach callers exactly as they do today. The unusable non-HTTPS connection should be released, not abandoned.

Today `openGrsConnection` builds the URL and opens the connection in one expression, `new URL(urlString).openConnection()`. Any `MalformedURLException` or other `IOException` from that expression goes straight to the caller. This helper logs nothing about it, and the tag is only decoded on the next line. The request task calls this method with `getUrl()` and then uses the result. When the URL is bad, the trace shows only a stack from whatever catches it higher up, and there is no line in the GRS tag. I want to split the two steps so each failure gets its own warning, and then rethrow the same exception object. The types callers see stay unchanged: `MalformedURLException` is still thrown as itself, and every other failure is still an `IOException`.

The SSL setup catches `IllegalArgumentException` and logs a fixed message. That discards `e.getMessage()`, which is the only hint about what the socket factory or verifier rejected. I will not touch the existing message, because its text may be relied on when logs are searched. Instead I add a second warning after it that carries the exception message. It also says that the SSL configuration may be incomplete, since the catch covers both setter calls and either one may have been skipped.

The non-HTTPS branch logs a warning and returns null. By then `openConnection()` has already produced a connection object. For an `http:` URL that object is an `HttpURLConnection`. It has not connected yet, but it is simply discarded. A `disconnect()` makes the intent explicit and releases anything the implementation may have set up. I keep the cast guarded by `instanceof HttpURLConnection`, because other schemes such as `file:` give connections that have no disconnect. The new warning names the runtime class and the protocol. From those two a reader can tell at once whether the URL had the wrong scheme or whether a proxy or stub returned an unexpected connection type. I log only the protocol and not the full URL, so query strings stay out of the log.

In `writeRequestBody` the try block has only a `finally` that closes the stream. An `IOException` from `getOutputStream()` looks the same as one from `write` or `flush`. The `getBytes` charset lookup can also throw `UnsupportedEncodingException`, which is an `IOException` subclass, so it falls in the same catch. That matters for diagnosis: a failure in `getOutputStream()` usually means the connection or handshake failed, while a failure in `write` means the connection broke midway. I add a catch for `IOException` that checks whether `outputStream` is still null, names the failing stage, logs the body length and the message, and rethrows. The `finally` still runs after the catch, so the stream is still closed through `IoUtils.closeSecure`, which already accepts null. I log the body length, not the body, because the body comes from stored request data.

I thought about wrapping the exceptions in new ones with richer messages. That would change what callers catch and how they report it, and the request task probably matches on `IOException` subtypes somewhere. Logging and rethrowing keeps the contract. I also left alone the early returns in `writeRequestBody` for a null body or null connection. They already log through the existing path and do not throw, so changing them would change behaviour that callers depend on.

Two examples. Take a URL with a mistyped scheme such as `htps:` followed by a path. Today the `MalformedURLException` leaves with no GRS log line. With the change, a warning prefixed "openGrsConnection: malformed grs url, " plus the exception message appears first, and then the same exception propagates. Now take an `http:` URL. Today the result is the single existing warning and a null return. Now the same warning appears, followed by one naming the connection class and protocol "http", the connection is disconnected, and the method still returns null.

The change needs two new imports, `java.net.HttpURLConnection` and `java.net.MalformedURLException`. The tag is now decoded before the URL is parsed, so it is available to the new catch blocks. That only changes when the decoder runs, not what it returns. The later `url.getProtocol()` calls are safe because `url` is always assigned once the first try has completed.

A test should pin down a few things. A malformed URL still throws `MalformedURLException`. An `http:` URL still returns null and leaves its connection disconnected. An `IOException` from a mocked `getOutputStream()` or from a stream whose `write` fails still reaches the caller as the very same instance, with the stream closed in the write case. The logged stage should read "open output stream" when the stream was never obtained and "write" when it was.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,8 +24,21 @@
         if (TextUtils.isEmpty(urlString)) {
             return null;
         }
-        URLConnection urlConnection = new URL(urlString).openConnection();
         String tag = StringDecoder._se_v1("").intern();
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            Logger.w(tag, "openGrsConnection: malformed grs url, " + e.getMessage());
+            throw e;
+        }
+        URLConnection urlConnection;
+        try {
+            urlConnection = url.openConnection();
+        } catch (IOException e) {
+            Logger.w(tag, "openGrsConnection: open connection failed for protocol " + url.getProtocol() + ", " + e.getMessage());
+            throw e;
+        }
         if (urlConnection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
             try {
@@ -31,6 +46,7 @@
                 httpsUrlConnection.setHostnameVerifier(GrsSslHelper.getHostnameVerifier());
             } catch (IllegalArgumentException e) {
                 Logger.w(tag, StringDecoder._se_v1("").intern());
+                Logger.w(tag, "openGrsConnection: ssl configuration may be incomplete, " + e.getMessage());
             }
             httpsUrlConnection.setConnectTimeout(10000);
             httpsUrlConnection.setReadTimeout(10000);
@@ -42,6 +58,11 @@
             return httpsUrlConnection;
         }
         Logger.w(tag, StringDecoder._se_v1("").intern());
+        Logger.w(tag, "openGrsConnection: unexpected connection type " + urlConnection.getClass().getName()
+                + " for protocol " + url.getProtocol());
+        if (urlConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConnection).disconnect();
+        }
         return null;
     }
 
@@ -60,6 +81,11 @@
                     outputStream.write(body.getBytes(StringDecoder._se_v1("").intern()));
                     outputStream.flush();
                     return;
+                } catch (IOException e) {
+                    String stage = outputStream == null ? "open output stream" : "write";
+                    Logger.w(tag, "writeRequestBody: failed to " + stage + " for body of " + body.length()
+                            + " chars, " + e.getMessage());
+                    throw e;
                 } finally {
                     IoUtils.closeSecure(outputStream);
                 }
